On the detail page, one tap on the "取消报名" button withdraws the user's sign-up immediately. A stray touch is enough, and when sign-up is already full the lost place may be impossible to get back. Please ask the user to confirm before a cancellation goes out. When the activity is full, the question should warn that signing up again may not be possible. Declining or backing out must leave the sign-up untouched, and the question must not linger once the page refreshes its details or goes away. Signing up itself stays a single tap.

The "取消报名" button is set up in two places inside loadComplete: once where isPersonsStatus() is true and once where it is false. In both, the click listener's onClick does one thing, which is to call CancelCoupon(). Nothing stands between the finger and the call. From its name and its place here, CancelCoupon most likely sends the cancel request at once, so by the time the user notices a mistaken tap the sign-up is probably already gone.

The two cases do not carry the same risk. With isPersonsStatus() true, a user who cancels by accident is likely to be offered "我要报名" again and can repair the mistake. With it false, the neighbouring else shows a disabled "活动报名已满" button to anyone who is not signed up. Somebody who cancels there may find no way back in if another person takes the place. A confirmation is useful in both cases, but only the second deserves a stronger warning.

I want the question to sit between the tap and CancelCoupon(), not inside CancelCoupon itself. That method then keeps meaning "cancel now", and asking stays a concern of the button. Both listeners would need the same new call, and their bodies are already identical, so I move the text, the enabled state and the listener into one helper, showCancelAction. It takes the question as a parameter. With a single route to the cancel action, a later change cannot add a prompt to one branch and forget the other.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, and this class already uses a support widget, but that dialog insists on an AppCompat theme in the host activity, and I would have to check that first. The platform class has no such requirement and offers everything a two-button question needs. The strings stay inline in Chinese, in the same way as the button texts next to them.

The wording needs some care, because "取消" is both the usual label for dismissing a dialog and the very action being asked about. A pair such as "确定" and "取消" would leave the user guessing which one keeps the sign-up. I label the positive button "取消报名", the same words as the button that was just tapped, and the negative one "暂不取消". The negative button has a null listener, so it only closes the dialog. The back key closes it too, and neither path reaches CancelCoupon().

Take act_status "1", isPersonsStatus() true and is_replay "true". Today the button reads "取消报名" and a tap runs CancelCoupon() directly. With the new code the button looks the same and is still enabled, but a tap opens "确定要取消报名吗？". Only the positive button there runs CancelCoupon().

Now take act_status "1", isPersonsStatus() false and is_replay "TRUE". The comparison ignores case, so this user also counts as signed up and today gets the same immediate cancel. Under the new code the tap opens "活动报名已满，取消后可能无法再次报名，确定要取消吗？". I write "可能" because cancelling may well free the user's own place for a while, so a flat statement that return is impossible would claim too much. If is_replay is "false" instead, the disabled "活动报名已满" button appears as before and no question can be reached.

A quick double tap could deliver two clicks before the dialog window takes over the touches. Without a guard, that would stack two dialogs and allow two confirmations. I keep the dialog in a field and return early while it is showing. Once it has been declined it is no longer showing, so the next tap builds a fresh one with the question that belongs to the current state.

The dialog also brings a staleness problem that a direct call did not have. A detail response can arrive while the question is open, and the button behind it may then change to "我要报名" or to the disabled "活动已结束". Confirming at that point would act on a state that has passed. So loadComplete closes any open question before it rebinds the view. The cost is that a refresh which changes nothing also closes it and the user has to tap again, which seems a fair price for never confirming an outdated question.

The last matter is the lifetime of the view. A dialog left open when the fragment's view is torn down, for example on rotation, leaks its window. I override onDestroyView to dismiss it before calling super. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome. The dismissing helper checks for null and clears the field, so calling it when no dialog was ever opened is harmless, and so is calling it twice.

For the rest of the program little changes. CommissaryDetailActivity creates the fragment with its no-argument constructor, and that still works, as every added member is private apart from the lifecycle override. The description above loadComplete says that the button cancels, which would no longer be accurate, so it has to say that the button asks first. The remark about each new listener replacing the previous one moves with the listener into the helper. The "我要报名" branch keeps its own listener.

A test should pin down that tapping "取消报名" sends nothing by itself, that the positive button sends exactly one cancel, and that "暂不取消" and the back key send none. It should check that each value of isPersonsStatus() brings up its own question, and that two rapid taps leave one dialog. It should also cover a detail response arriving with the question open, and the view being destroyed in that state; in both cases the dialog should be gone and no cancel sent.

@@ -9,6 +9,8 @@
  */
 package com.evritor.commissary.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.AppCompatButton;
@@ -47,6 +49,7 @@
     private int mCouponStatus;
     private CouponCancelApplyModel mCouponCancelApplyModel;
     private RelativeLayout mTitleLayout;
+    private AlertDialog mCancelDialog;
 
 
     /**
@@ -155,11 +158,56 @@
     }
 
     /**
+     * Puts the button into its "取消报名" state. A tap only asks the given question; the cancel
+     * request is sent once the user confirms it.
+     */
+    private void showCancelAction(final String question) {
+        mSubmitButton.setText("取消报名");
+        mSubmitButton.setEnabled(true);
+        // Each call installs a new listener that replaces the previous one, including the
+        // fragment itself set in initView.
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmCancel(question);
+            }
+        });
+    }
+
+    private void confirmCancel(String question) {
+        // A quick double tap must not stack two dialogs.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // A plain "取消" label would be ambiguous here, so both buttons name their outcome.
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelCoupon();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    /**
      * For example, act_status "1", isPersonsStatus() false and is_replay "TRUE" give an enabled
-     * "取消报名" button that cancels, while act_status "2" gives a disabled "活动已结束" button. Any other
-     * status only re-enables the button and keeps its old text and listener.
+     * "取消报名" button that asks before it cancels, while act_status "2" gives a disabled
+     * "活动已结束" button. Any other status only re-enables the button and keeps its old text and
+     * listener.
      */
     private void loadComplete(boolean result) {
+        // An open question refers to the previous state of the button.
+        dismissCancelDialog();
         CouponDetail detail = mCouponExchangeModel.getRet();
         mCouponDetailView.bindData(detail);
         mSubmitButton.setEnabled(true);
@@ -170,16 +218,7 @@
             if (detail.isPersonsStatus()) {
                 // compareToIgnoreCase lets "True" or "TRUE" count as signed up.
                 if (detail.getIs_replay().compareToIgnoreCase("true") == 0) {
-                    mSubmitButton.setText("取消报名");
-                    mSubmitButton.setEnabled(true);
-                    // Each call installs a new listener that replaces the previous one, including
-                    // the fragment itself set in initView.
-                    mSubmitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CancelCoupon();
-                        }
-                    });
+                    showCancelAction("确定要取消报名吗？");
                 } else {
                     mSubmitButton.setText("我要报名");
                     mSubmitButton.setEnabled(true);
@@ -197,14 +236,7 @@
                 // When isPersonsStatus() is false, a user who has already signed up can still
                 // cancel; anyone else sees a disabled "活动报名已满" button.
                 if (detail.getIs_replay().compareToIgnoreCase("true") == 0) {
-                    mSubmitButton.setText("取消报名");
-                    mSubmitButton.setEnabled(true);
-                    mSubmitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CancelCoupon();
-                        }
-                    });
+                    showCancelAction("活动报名已满，取消后可能无法再次报名，确定要取消吗？");
                 } else {
                     mSubmitButton.setText("活动报名已满");
                     mSubmitButton.setEnabled(false);
@@ -234,6 +266,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open past this point would leak its window.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
